The special-attention bubble keeps bobbing for as long as the profile stays open, and a screen that creates it cannot choose otherwise. Constant motion distracts from the page. Let the creator limit the bob to a number of down-and-up cycles, after which the bubble rests. Existing callers must keep the endless bob.

The bob animator moves the bubble between view.translationY and view.translationY + 50f, with repeatCount fixed to ObjectAnimator.INFINITE and repeatMode set to REVERSE. Its only natural limit is cancellation, which onDestroy performs on bubbleAnimatorSet. The constructor takes userId, binding and lifecycleOwner, so a screen that wants a short attention cue has no way to ask for one.

I add a constructor parameter, bobCycles, at the end and with ObjectAnimator.INFINITE as its default. UserProfileActivity passes three positional arguments, so that call still compiles and keeps the endless bob. I count cycles rather than expose the raw repeatCount, because a raw count is easy to get wrong: with REVERSE, an even repeatCount would end on a downward leg and leave the bubble 50px below its place. Cancelling the set from a timer would be worse, since it could stop the view halfway through a leg.

One cycle is two legs of 1000ms, so the repeat count is bobCycles * 2 - 1. With bobCycles = 3, repeatCount becomes 5, which gives six legs: the bob lasts 6000ms after the fade and ends at the starting translationY. Under the present code the same screen bobs until cancellation. The value 0 needs care, because the formula alone would give -1, which is INFINITE itself. I therefore treat every value below 1 explicitly as endless, and the parameter comment says so.

A limited bob now reaches its end without being cancelled, so BubbleAnimationListener receives onAnimationEnd while the page is still open. That class probably copes, but it has to be checked that it does not hide the bubble or restart the motion at that point. A test should pin repeatCount at INFINITE for the default and for 0, at 1 for one cycle and at 5 for three, and should confirm that translationY returns to its initial value. The comments that call the bob endless also need to describe this as the default only.

@@ -1,7 +1,7 @@
 /*
  * Shows the special-attention bubble only on another user's profile, and only while the local
  * first-time flag is set. initView pushes the bubble below the status bar. loadUserInfo clears the
- * flag and fades the bubble in, then bobs it forever through one AnimatorSet kept in
+ * flag and fades the bubble in, then bobs it, forever by default, through one AnimatorSet kept in
  * bubbleAnimatorSet, which onDestroy cancels.
  */
 package com.lanlatix.weparty.profile.userprofile.component
@@ -25,6 +25,8 @@
     userId: Long,
     val binding: ActivityUserProfileBinding,
     lifecycleOwner: LifecycleOwner,
+    // How many down-and-up cycles the bob runs before the bubble rests. Values below 1 bob forever.
+    private val bobCycles: Int = ObjectAnimator.INFINITE,
 ) : BaseProfileViewComp(lifecycleOwner, userId) {
 
     var bubbleAnimatorSet: AnimatorSet? = null
@@ -43,7 +45,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the infinite bob, so it no longer drives the view after destruction.
+        // Cancelling stops a bob that still runs, so it no longer drives the view after destruction.
         bubbleAnimatorSet?.cancel()
     }
 
@@ -75,20 +77,25 @@
                         startDelay = 1000L
                     }
                 // The bob runs from view.translationY to view.translationY + 50px, read once at
-                // this moment, and reverses forever.
+                // this moment, and reverses on every repeat.
                 val bubbleAnimator = ObjectAnimator.ofFloat(
                     view, View.TRANSLATION_Y,
                     view.translationY, view.translationY + 50f,
                 ).apply {
                     duration = 1000L
-                    repeatCount = ObjectAnimator.INFINITE
+                    // A cycle is two legs, down and up, so a limited bob ends where it began.
+                    repeatCount = if (bobCycles > 0) {
+                        bobCycles * 2 - 1
+                    } else {
+                        ObjectAnimator.INFINITE
+                    }
                     repeatMode = ObjectAnimator.REVERSE
                     interpolator = LinearInterpolator()
                     addListener(BubbleAnimationListener(this@ProfileBubbleComp, view))
                 }
                 bubbleAnimatorSet = AnimatorSet().apply {
                     // The two animators run one after the other: the fade ends at about 1400ms,
-                    // and the endless bob starts from there.
+                    // and the bob starts from there.
                     playSequentially(showFollowBubbleAnimator, bubbleAnimator)
                 }
                 bubbleAnimatorSet?.start()
